When the speech engine keeps rejecting a text, the fallback never ends. Three failures in a row rebuild everything with the local voice and try the text again, and if the local voice cannot speak it either, another three failures cause another rebuild, and so on without limit. One unspeakable text can keep the TTS thread busy for good.

A rebuild should happen at most once for such a text. The rebuilt engine should try it up to three times, ahead of newer texts, then skip it and carry on. Later texts must still get the fallback when they need it.

The trouble sits in the failure branch of synthesize. Every failed hciTtsSynth call raises errorCount, the first and second failures go back through textToSpeech, and the third enters the branch that destroys the stack, sets errorCount to 0, calls initEngine("tts.local.synth") and posts the same string again. Nothing in that branch records that the rebuild has already been done for this string. The fallback is meant to rescue a text that the first engine cannot handle, but it treats a failure of the rebuilt local engine exactly like a failure of the first one.

Take a string that the engine always rejects. Under the present lines the count goes 1, 2, 3, the stack is rebuilt, the count restarts at 0, goes 1, 2, 3 again, and the stack is rebuilt again. As long as the session comes up and the reposts go through, there is no exit. Each round also quits the old thread and starts on a new handler, so texts waiting on the old handler are probably lost with it. Both TtsHelper and TtsSpeaker feed arbitrary strings through textToSpeech, so one bad string is enough to spoil speech for whatever follows.

What is missing is one piece of state: whether the current text is already being retried on a rebuilt engine. I add a boolean, retryingAfterRebuild, set when the rebuild starts and cleared when a synth call succeeds or the text is given up. On the third failure, a set flag means the text is skipped, and a clear flag means the rebuild runs as it does now. For the always rejected string this gives three failures, one rebuild, three more failures and then a log line: six calls and one rebuild in all, after which the thread is free for the next message.

The obvious alternative is to remember that the local key is active and never rebuild again. I decide against it because a rebuild on the local key can also cure an engine that has gone bad, and today that happens. Clearing the flag when a text is given up keeps that cure available to the next text, while still bounding the work spent on any one of them. It also avoids guessing which key the engine started with, since both callers pass an empty string.

errorCount is shared by all texts, and that matters more once a third failure can throw a text away. If retries after the rebuild went to the back of the queue, texts A, B and C could fail once each and C would be dropped after a single attempt. A success by another text in between would also clear the flag and earn the bad text another rebuild. So from the rebuild on, the text is posted with sendMessageAtFrontOfQueue, which keeps its three tries together. With A failing and B waiting, the new engine sees A, A, A and then B. Starving the queue is not a concern, because the third failure ends it.

Before the rebuild I leave the first two retries on textToSpeech, so their order does not change. The retries after it skip textToSpeech and whatever readiness check it probably makes. The repost right after initEngine already bypasses it, and an engine that is not ready simply uses up its three tries. A small window remains: a caller may post between the new handler appearing and the repost. If that text succeeds first, the flag clears early and the failing text may cause one more rebuild, which seems acceptable.

The flag is set on the old TTS thread and read on the new one, so I make it volatile like errorCount and set it before initEngine, ahead of any message the new thread can handle. The comments describing the fallback and the counter resets need to follow the new behaviour.

A test should fake the synth result and pin four things: a permanent failure gives six calls and one rebuild; a text waiting behind it on the new handler is spoken afterwards; a text that succeeds on the rebuilt engine clears the state; and a later failing text still gets a rebuild of its own.

@@ -3,7 +3,8 @@
  * TtsEngine and picks an MP3 player for cloud cap keys or a PCM player otherwise. textToSpeech
  * only checks readiness and posts message 1, and the handler thread then calls hciTtsSynth, whose
  * callback feeds the player. After three failed synth calls in a row, the whole stack is
- * destroyed, rebuilt with the local cap key and the text is posted again.
+ * destroyed, rebuilt with the local cap key and the text is posted again. If the rebuilt engine
+ * fails three times on that text as well, the text is skipped.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 public class TtsBusiness {
 
     /**
-     * Written on the TTS thread and reset to 0 on any success and on the switch to the local key.
+     * Written on the TTS thread and reset to 0 on any success, on the switch to the local key and
+     * when a text is given up.
      */
     private volatile int errorCount = 0;
+    /**
+     * True from a rebuild with the local key until a synth call succeeds or the text that caused
+     * the rebuild is given up.
+     */
+    private volatile boolean retryingAfterRebuild = false;
     private Context context;
     private BaseMusicPlayer player;
 
@@ -147,6 +154,16 @@
         this.sendToHandler(1, str);
     }
 
+    /**
+     * Like sendToHandler, but the message is handled before those already waiting.
+     */
+    private void sendToHandlerFront(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessageAtFrontOfQueue(message);
+    }
+
     private void sendToHandler(int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
@@ -184,24 +201,36 @@
         if (nRet == HciErrorCode.HCI_ERR_NONE) {// 成功
             log("hciTtsSynth Success");
             errorCount = 0;
+            retryingAfterRebuild = false;
         } else { // 失败
             log("hciTtsSynth error:" + HciCloudSys.hciGetErrorInfo(nRet));
             errorCount++;
-            // On the third failure in a row the engine is torn down and rebuilt here with
-            // the local cap key.
-            if(errorCount > 2){
+            if(errorCount > 2 && retryingAfterRebuild){
+                // The rebuilt engine failed three times as well. Another rebuild would only repeat
+                // this, so the text is skipped and the next message gets its turn.
+                log("local key failed too, skip text");
+                errorCount = 0;
+                retryingAfterRebuild = false;
+            }else if(errorCount > 2){
+                // On the third failure in a row the engine is torn down and rebuilt here with
+                // the local cap key.
                 log("switch to local key");
                 // destroy clears context, so it is saved here and put back for initEngine.
                 Context ctx = this.context;
                 this.destroy();
                 this.context = ctx;
                 errorCount = 0;
+                // Set before initEngine, so that the new thread never sees the old value.
+                retryingAfterRebuild = true;
                 // 切换到本地能力
                 initEngine("tts.local.synth");
                 // Posts to the handler made by the new initEngine call, because destroy quit the
                 // old thread.
-                this.sendToHandler(1,str);
+                this.sendToHandlerFront(1,str);
                 log("send init msg");
+            }else if(retryingAfterRebuild){
+                // Stays ahead of other texts, so that errorCount counts this text only.
+                this.sendToHandlerFront(1,str);
             }else{
                 // Example: the first and second failures re-post through textToSpeech, and the
                 // third makes errorCount 3, which triggers the switch.
